The slot-table helpers can only look up a single anchor by exact location or find where one would be inserted. Code that needs every anchor inside a span of groups has to run the search twice, work out the insertion points and handle negative, end-relative locations itself. It also has to cope with the fact that a hit may land on any one of several anchors that share a location.

I want helpers that return the anchors in a half-open location range, and that cut such a range out of the list. Both should follow the same end-relative rule as the existing search, so range handling stays correct and is written only once.

The anchor list is kept sorted by effective location. A stored location below zero is counted back from the end, so binarySearch adds i2 to it before comparing. binarySearch returns either a matching index or -(insertion point + 1), and binarySearchInsertion turns that into a plain index. Both answer questions about one location. Nothing in the file answers "which anchors lie between two locations". That is the obvious next question for a table whose groups are moved or deleted in spans.

Composing a range query from the existing pair has a subtle flaw. When several anchors share one effective location, binarySearch returns whichever index the halving happens to hit first, not the first of the run. Take locations [5, 5, 5] and i = 5. The first probe is index 1, the compare is equal, and it returns 1 at once. Using binarySearchInsertion(5) as the start of a range would therefore skip the anchor at index 0. I don't want to change binarySearch itself. Its contract, with a match index or the encoded insertion point, is probably relied on elsewhere, and the documented example with locations [2, 5, 9] and i = 6 giving -3 has to stay true.

So I'll add a separate lower-bound search. It returns the index of the first anchor whose effective location is at least i, or the list size when there is none. It runs over the half-open interval [low, high) and always narrows to the leftmost qualifying index, so duplicates are handled by construction. For [2, 5, 9] and i = 6 it gives 2, the same insertion point binarySearchInsertion gives. For [5, 5, 5] and i = 5 it gives 0 where binarySearch gives 1.

The end-relative rule should not be written out twice. I'll pull it into a small effectiveLocation(Anchor, size) helper. It reads anchor.location and adds the size when the location is negative. binarySearch will call it in place of its inline read-and-adjust block. That block currently reads the field, tests for a negative value and adds i2, and the helper does exactly those steps, so binarySearch's results do not change. The comment about negative locations moves into the helper's doc comment, so it stays accurate.

With lowerBound in place, the range for [start, end) is simply lowerBound(start) up to lowerBound(end). Because lowerBound can only grow as its argument grows, the second index is never below the first when start <= end. I'll put that in one private anchorRange method that returns the subList view. Two public helpers sit on top of it. anchorsInRange copies the view into a new ArrayList and leaves the original alone. removeAnchorsInRange copies the view, clears it, which removes that contiguous run from the backing list, and returns the copy. Cutting out one contiguous run keeps the remainder sorted, so no re-sort is needed. I copy before clearing, because clearing the view empties it.

For example, take stored locations [2, 5, -3] with i2 = 20. The effective locations are [2, 5, 17], which is sorted. anchorsInRange(list, 4, 9, 20) gives lowerBound(4) = 1 and lowerBound(9) = 2, so it returns just the anchor at 5. removeAnchorsInRange(list, 10, 20, 20) gives lowerBound(10) = 2 and lowerBound(20) = 3. It removes the end-relative anchor and leaves [2, 5]. A range of equal bounds, such as [5, 5), returns nothing, since both bounds resolve to the same index.

For a reversed range, where start is greater than end, I'll throw IllegalArgumentException with both bounds in the message. The file's ComposeErrors.fail path is meant for structural inconsistency in the composition. A bad argument from the caller is a different kind of failure, and the standard exception keeps that clear. An empty list needs no special case: lowerBound returns 0 for both bounds and the view is empty. Anchors are reached only through the effectiveLocation cast, in the same way binarySearch already casts list elements to Anchor. Reading the list through subList needs java.util.List, so I'll add that import next to the existing java.util ones.

The header comment says "both search helpers" return a match index or an insertion point. That will stop being true once lowerBound exists, since it always returns a plain index. I'll reword it to name binarySearch and binarySearchInsertion explicitly and to mention the range helpers. Nothing else changes. getNodeSize, setNodeSize, requireComposition and throwConcurrentModification stay as they are, and no existing signature changes.

Tests should cover several cases. One is lowerBound on a run of duplicates, so the first index is returned. Another is a range that includes a negative, end-relative anchor. Also needed are an empty range, a range past the last anchor, and a reversed range that throws. removeAnchorsInRange should leave the remaining list sorted and the right size. There should also be a check that binarySearch still returns -3 for [2, 5, 9] and i = 6 after the refactor.

@@ -1,14 +1,26 @@
 /*
  * Helpers for a slot table. Anchors are kept in a list sorted by location, where a negative
  * location is counted back from the end. Group data sits in a packed int array with 5 ints per
- * group. Both search helpers return either the match index or the insertion point.
+ * group. binarySearch and binarySearchInsertion return either the match index or the insertion
+ * point; the range helpers read or cut out every anchor whose effective location falls in a
+ * half-open range [start, end).
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableKt {
+    /**
+     * Returns the location of an anchor counted from the start. Negative locations are stored
+     * relative to the end, so i2 (the table size) is added to them.
+     */
+    public static final int effectiveLocation(Anchor anchor, int i2) {
+        int location = anchor.location;
+        return location < 0 ? location + i2 : location;
+    }
+
     /**
      * A standard binary search; it returns the index of an anchor whose effective location equals
      * i, or -(insertion point + 1). For locations [2, 5, 9] and i = 6, the search ends with low =
@@ -19,11 +31,7 @@
         int i3 = 0;
         while (i3 <= size) {
             int i4 = (i3 + size) >>> 1;
-            int i5 = ((Anchor) arrayList.get(i4)).location;
-            // Negative locations are stored relative to the end.
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = effectiveLocation((Anchor) arrayList.get(i4), i2);
             int cmp = ShimmerBrush.compare(i5, i);
             if (cmp < 0) {
                 i3 = i4 + 1;
@@ -46,6 +54,52 @@
             return binarySearch;
         }
         return -(binarySearch + 1);
+    }
+
+    /**
+     * Returns the index of the first anchor whose effective location is at least i, or the list
+     * size when there is none. Unlike binarySearch it never lands on an arbitrary one of several
+     * anchors sharing a location.
+     */
+    public static final int lowerBound(ArrayList arrayList, int i, int i2) {
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (effectiveLocation((Anchor) arrayList.get(mid), i2) < i) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns a copy of the anchors whose effective location lies in [start, end), in list order.
+     */
+    public static final ArrayList anchorsInRange(ArrayList arrayList, int start, int end, int i2) {
+        return new ArrayList(anchorRange(arrayList, start, end, i2));
+    }
+
+    /**
+     * Removes the anchors whose effective location lies in [start, end) and returns them in list
+     * order. Only one contiguous run is cut out, so the remaining anchors stay sorted.
+     */
+    public static final ArrayList removeAnchorsInRange(ArrayList arrayList, int start, int end, int i2) {
+        List range = anchorRange(arrayList, start, end, i2);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
+    }
+
+    private static List anchorRange(ArrayList arrayList, int start, int end, int i2) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid anchor range: " + start + " > " + end);
+        }
+        int from = lowerBound(arrayList, start, i2);
+        int to = lowerBound(arrayList, end, i2);
+        return arrayList.subList(from, to);
     }
 
     /**
